The wallpaper tag strip draws one tag as selected, with special backgrounds on its neighbours, but tapping a tag does nothing. The selection only moves when the hosting screen calls the selection setter or looks a tag up by category id, so every screen has to wire its own click handling onto the rows. Tapping a tag should select it and redraw the strip. The screen should also be told which tag was tapped, including a tap on the tag that is already selected, and be able to read the current selection back.

Right now the adapter keeps a `selectedPosition` that starts at 0. It changes only through `setSelectedPosition` or through `findPositionByCategoryId`, which calls the setter with `needRefresh` true when it finds a match. The view holder's `bind` compares its row position with `selectedPosition`. The matching row gets the `_center_per` background with white 17sp text. The row one before it gets `_previous`, the row one after gets `_next`, and all other rows get `_center` with grey 13sp text. The holder never attaches a click listener to `itemView`, so a user's tap on a tag changes nothing and reaches no one.

That is the gap. A tag strip is meant to be tapped. Today each caller has to reach into the rows itself to work out which position was tapped and then call the setter. The adapter already owns the position, the list and the refresh logic, so the tap belongs here too.

The behaviour I want is simple. Tapping a row makes it the selected row with a full refresh, so the neighbours' backgrounds follow. After that, an optional callback gets the tapped position and its `EditWallpaperTag`. I call the callback after the selection has moved. That way a listener reading the new getter sees the position it was just given, not the old one. I am adding that getter, `getSelectedPosition`, because the field is private and the only way a caller can see it today is the return value of `findPositionByCategoryId`. That value is 0 both for a match at index 0 and for no match.

A tap on the row that is already selected still goes to the listener, because screens often treat a re-tap as "scroll back to top" or "reload". It does not trigger `setSelectedPosition`, though. Calling it would run `notifyItemRangeChanged(0, getItemCount())` over every row for a picture that would not change. So the re-tap path skips the refresh and only reports.

I attach the click listener in the holder's constructor, not in `bind`. `bind` runs on every rebind, and a new anonymous listener each time would be waste. The holder is an inner, non-static class, so it can already reach `selectedPosition`, `tags` and the adapter's methods the same way `bind` does. Inside the handler I take the position from `getAdapterPosition()` rather than capturing the `position` argument of `bind`. The argument is only true at bind time. After an item is inserted or moved, a captured value would point at the wrong tag until the row is rebound. `getAdapterPosition()` is the standard `RecyclerView.ViewHolder` call for this. I use it instead of the newer binding-adapter variant so the code does not depend on a particular RecyclerView version.

There are two edge cases in the handler. A tap can land while a row is being removed or before its layout settles. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the tap has to be ignored. The adapter also holds the caller's own list, and the constructor comment says changes to it only show up after a notify call. If the caller shrinks the list without notifying, a stale position could exceed `tags.size()`. Guarding `position >= tags.size()` keeps `tags.get` from throwing in that window. No listener is a valid state: the tap still selects, and the callback is just skipped.

Here is an example with four tags and the default selection 0. Today a tap on row 2 leaves everything as it is: row 0 `_center_per`, row 1 `_next`, rows 2 and 3 `_center`. With the change, the tap sets `selectedPosition` to 2 and refreshes all four rows. Row 0 becomes `_center`, row 1 `_previous`, row 2 `_center_per` with white 17sp text, and row 3 `_next`. The listener then gets `onTagClick(2, tags.get(2))`, and `getSelectedPosition()` returns 2. A second tap on row 2 causes no refresh, and the listener gets `onTagClick(2, tags.get(2))` again.

I considered letting callers turn off tap selection with a flag, leaving only the callback. Nothing in the adapter suggests a screen would want taps that do not select, because the whole point of the highlight is to show what the user picked. A flag would be an extra state to document without a use. If a screen needs to veto a selection, it can still call `setSelectedPosition` from the callback to move it back.

The rest of the adapter stays as it is. `setSelectedPosition` keeps its signature and does no bounds checking, `findPositionByCategoryId` keeps its return values, and `bind` is unchanged. Callers that never set a listener get the same drawing as before. The one visible difference is that a tap now moves the highlight. The new pieces are a nested public interface `OnTagClickListener`, the setter `setOnTagClickListener` and the getter `getSelectedPosition`. Callers have to refer to these by name, so the names are deliberate. The class header comment names the two methods that change the index, and the field comment says only that it is 0 until changed, so I update both to mention taps.

A test with a fake list of three or four tags should pin down several things. A click on row n sets `getSelectedPosition()` to n and produces one range-changed notification covering the whole list. The listener gets exactly the tapped position and tag, and it is called after the selection has changed. A click on the selected row calls the listener but sends no change notification. A click while the holder reports `NO_POSITION` changes nothing and calls nobody. Clicking with no listener set still selects without throwing.

I also need to keep the existing behaviour of `findPositionByCategoryId` separate from taps. It still calls the setter with refresh and does not call the listener. The callback means "the user tapped", not "the selection changed", and a programmatic lookup that reported itself as a tap could send a screen into a reload loop. The interface comment says so, so nobody wires the callback up expecting to hear about programmatic selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of wallpaper tags with one selected position, whose immediate neighbours get their
  * own backgrounds. The adapter keeps the caller's list reference and a selected index that starts
- * at 0. setSelectedPosition and findPositionByCategoryId change that index, and bind compares each
- * row's position with it to pick the text style and background.
+ * at 0. setSelectedPosition, findPositionByCategoryId and a tap on a row change that index, and bind
+ * compares each row's position with it to pick the text style and background. Taps are reported to
+ * an optional OnTagClickListener after the selection has moved.
  */
 package com.elrebex.design.adapter;
 
@@ -21,11 +22,12 @@
 
 public final class WallpaperTagListAdapter extends RecyclerView.Adapter<WallpaperTagListAdapter.WallpaperTagListViewHolder> {
     /**
-     * Index of the highlighted tag, 0 until changed; the setter does not check it against the list
-     * size.
+     * Index of the highlighted tag, 0 until changed by the setter, a lookup or a tap; the setter
+     * does not check it against the list size.
      */
     private int selectedPosition;
     private final List<EditWallpaperTag> tags;
+    private OnTagClickListener onTagClickListener;
 
     @SuppressWarnings("unchecked")
     public WallpaperTagListAdapter(List<? extends EditWallpaperTag> data) {
@@ -82,9 +84,43 @@
         }
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the callback for taps on tag rows, or clears it when listener is null. A tap selects the
+     * row whether or not a listener is set.
+     */
+    public final void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
+
     public final class WallpaperTagListViewHolder extends RecyclerView.ViewHolder {
         public WallpaperTagListViewHolder(View view) {
             super(view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked();
+                }
+            });
+        }
+
+        private void onItemClicked() {
+            int position = getAdapterPosition();
+            // A row being removed or laid out has no position, and the caller's list may have
+            // shrunk without a notify call; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+                return;
+            }
+            // Re-tapping the selected row needs no redraw, but is still reported below.
+            if (position != selectedPosition) {
+                setSelectedPosition(position, true);
+            }
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(position, tags.get(position));
+            }
         }
 
         public final void bind(int position, EditWallpaperTag data) {
@@ -107,4 +143,13 @@
             }
         }
     }
+
+    /**
+     * Receives taps on tag rows. It is called after the tapped row has become the selected one,
+     * also when it already was, and not for selections made by setSelectedPosition or
+     * findPositionByCategoryId.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, EditWallpaperTag tag);
+    }
 }
